When more records are stored than one upload carries, a successful upload leaves the remainder sitting until something else triggers another one. Please keep uploading after a full batch succeeds, so a backlog drains by itself before old records expire unsent. Failed uploads should behave as today.

An upload carries at most about a thousand records, and records over five days old are pruned. When the request succeeds, onSuccess posts MSG_REMOVE_RECORD with successKeys, and the handler deletes those keys and stops there. Nothing in that branch asks for another run, so whatever did not fit waits for some other upload message. A device that was offline for a while and then sees little activity can therefore hold a backlog long enough for part of it to be pruned without ever being sent.

I want the success path to continue by itself. Whether the batch was full is known in startUpload just before the request, from array.length() compared with UPLOAD_MAX_NUM, so I compute it there and carry it in arg1 of the removal message. Testing keys.size() in the handler would be shorter, but successKeys is a list separate from array and probably also holds keys whose value did not parse, so it is not quite the measure of a full batch. Scheduling straight from onSuccess would also work, but doing it in the handler after the deletes makes the order obvious: the next run cannot pick up the keys just sent. I use UPLOAD_INTERVAL as the delay to keep some space between batches, and skip scheduling when an upload message is already queued, because that one will serve the backlog.

Take an array of length UPLOAD_MAX_NUM + 1. Today the success message carries only the list, the keys go, and this branch queues nothing. With the change arg1 is 1, the keys go, and an upload message follows after UPLOAD_INTERVAL unless one is pending. With an array of length 3, arg1 is 0 and the outcome is the same as today. If a full batch happened to be everything in the store, the extra run finds no records and sends no request. Each success removes what it sent, so the chain ends with the first batch that is not over the limit.

A failure only clears the uploading flag, and I leave that alone: chaining after a failure would turn an outage into a steady retry loop. The follow-up is an ordinary non-forced upload, so the interval check against lastUploadTime still applies to it. AnalysisManager constructs the storage with no arguments and needs no change. A test should pin down that a full successful batch queues exactly one upload, that a small batch queues none, that an already pending upload is not doubled, and that a failed full batch schedules nothing. The overview comment at the top should mention the follow-up too.

@@ -5,7 +5,8 @@
  * skips when under five seconds since lastUploadTime, prunes records over five days old, and sends
  * at most about a thousand. The uploading flag blocks overlapping uploads until the request
  * callback posts a removal message, which deletes the sent keys on success and only clears the
- * flag on failure.
+ * flag on failure. When a full batch succeeds, another upload is scheduled for the records that
+ * did not fit.
  */
 package com.xiaomi.youpin.youpin_common.analysis.storage;
 
@@ -229,12 +230,15 @@
         LogUtils.d(TAG, array.toString());
         // Set only once a non-empty batch is sent; the early returns above leave it false.
         uploading = true;
+        // 1 when the batch went over the limit, so more records may still be stored; travels as
+        // arg1 of the removal message.
+        final int batchFull = array.length() > UPLOAD_MAX_NUM ? 1 : 0;
         StatApi.getInstance().uploadStatV2(array, new StatApi.CallBack() {
             @Override
             public void onSuccess(String response) {
                 // Posted back to the worker so MMKV deletes run on the same thread as saves and
                 // reads.
-                workerHandler.obtainMessage(MSG_REMOVE_RECORD, successKeys).sendToTarget();
+                workerHandler.obtainMessage(MSG_REMOVE_RECORD, batchFull, 0, successKeys).sendToTarget();
             }
 
             @Override
@@ -293,6 +297,11 @@
                                 mmkv.remove(key);
                             }
                         }
+                        // A full batch may have left records behind; go on with them unless an
+                        // upload is already pending.
+                        if (msg.arg1 == 1 && !hasMessages(MSG_UPLOAD_RECORD)) {
+                            sendEmptyMessageDelayed(MSG_UPLOAD_RECORD, UPLOAD_INTERVAL);
+                        }
                     }
                     break;
             }
